When some of the selected rows of a calendar import fail, the review state afterwards still has every row selected, including those that were saved or deleted. Applying again to retry the failures sends the finished rows to the stores a second time, which can duplicate newly added items.

After an import, the rows that went through should no longer be selected, selectable or counted as rows that can be applied. The failed rows should stay selected, and rows the user had left out should stay as they were. The reported added, updated, removed and failed counts keep their meaning.

LanguageStore.apply walks through the rows, deletes or saves each one inside runCatching, and returns an ImportDone with four counts. A row that fails increments failed and the loop goes on, so an import can succeed in part. The counts say how many rows failed, but not which ones. That information exists inside the loop and is dropped on return.

ImportApply therefore has nothing to work with after the call. It sets isApplying back to false with withApplying(false), leaves items alone, and sends the counts to eventChannel. Every row that was selected before the import is still selected after it. Since isCheckable only compares changeType with UNCHANGED, a row that has just been saved still counts as something to apply.

Take three selected rows: id 0 is NEW, id 1 is NEW and id 2 is UPDATED, and the save of id 1 fails. Today the user is told ImportDone(1, 1, 0, 1), while the state still holds three selected rows. If the user applies again and everything succeeds, all three rows are saved and the result is ImportDone(2, 1, 0, 0). Row 0 has now been saved twice. An updated item probably just replaces its stored one again, but a new item probably has no stored id yet, so the second save can create a duplicate.

The row itself should remember that it has been applied. I add an applied property to AgendaRow, defaulting to false, and make isCheckable require that it is false. The state functions and the screen already ask isCheckable: hasCompleted and checkableItems filter on it, and the checkbox is enabled and ticked only when it is true. One extra condition there takes a finished row out of the selection, the list of applicable rows and the checkbox together. Reusing ChangeType.UNCHANGED for finished rows would need no new property, but it would lose the fact that the item was added, updated or removed, and a removed item is certainly not unchanged.

To learn which rows went through, LanguageStore.apply takes an optional onApplied callback, called once for each row after its failure check. I considered putting the failed ids into ImportDone instead. That would change the equality of an event that is about totals, and it would give the screen data it does not need to announce the result. With a callback that defaults to doing nothing, a caller that passes only the rows gets the same ImportDone as before.

ImportApply collects the ids in a set and updates the state once, when the call returns. Updating the state from the callback would also work, but the list would then change under the user while the import is still running. AgendaUiState.withApplied marks the rows whose id is in the set and leaves all others as they are. Matching by id is the natural choice, because ToggleItem already identifies a row that way. It also applies the marks to the items currently in the state rather than to the copies ImportApply was given at launch.

In the example, the first run still reports ImportDone(1, 1, 0, 1), but rows 0 and 2 are now applied and unselected, and row 1 is the only selected row. The second run receives row 1 alone, and if it succeeds the result is ImportDone(1, 0, 0, 0). If all three rows succeed the first time, hasCompleted returns false afterwards. AgendaViewModel checks hasCompleted before it applies, so another request to apply has nothing to do.

The select-all action needs some care. It probably goes through withChecked for the rows it touches, and the list handed to ImportApply might be built from checked alone, which still has to be checked. I therefore make withChecked keep an applied row unselected, whatever value is passed. A finished row then cannot return to the selection by that route, even if a caller does not look at isCheckable first. For rows that are not applied, withChecked gives the same result as today.

Compatibility is mostly a matter of where the new property goes. AgendaViewModel constructs AgendaRow from Java, and the constructor carries JvmOverloads, so a defaulted parameter in last position leaves the existing constructor signatures in place. Cancellation keeps its current path: the exception is rethrown from the loop, so ImportApply never reaches the state update. The comments on checkableItems, isCheckable and the row's properties have to mention applied rows, since they now describe only part of the rule. Whether the screen stays open after a partly failed import still has to be checked, because a retry from the same review depends on that.

A test should run ImportApply with one failing store call among several rows, then check that only the failed row is still selected and that the counts are unchanged. A row the user had left unselected should remain unselected and selectable. A second run should reach the stores only for the failed row. It is also worth asserting that withChecked(true) on an applied row leaves checked false, and that calling apply without the callback returns the same totals.

@@ -21,7 +21,7 @@
     /** Whether any selected row is left to apply. */
     fun hasCompleted(): Boolean = items.any { it.isCheckable && it.checked }
 
-    /** The rows that can be applied (all but the unchanged ones). */
+    /** The rows that can be applied (all but the unchanged ones and those already applied). */
     fun checkableItems(): ArrayList<AgendaRow> = items.filterTo(ArrayList()) { it.isCheckable }
 
     /** How many rows are selected for applying. */
@@ -34,6 +34,13 @@
     fun withLoading(isLoading: Boolean): AgendaUiState = copy(isLoading = isLoading)
 
     fun withApplying(isApplying: Boolean): AgendaUiState = copy(isApplying = isApplying)
+
+    /**
+     * Marks the rows with these ids as applied, which takes them out of the selection. The other
+     * rows stay as they are, so a row that failed is still selected for another try.
+     */
+    fun withApplied(ids: Set<Int>): AgendaUiState =
+        copy(items = items.map { row -> if (row.id in ids) row.withApplied() else row })
 }
 
 /**
@@ -41,7 +48,7 @@
  * and whether the file gave it in the Gregorian calendar, all-day or its minutes, its repeat and,
  * for an event spanning days, the file's last day; the notices (repeat dropped, exceptions
  * ignored, time shifting); how it compares with the stored item, the fields an update changes,
- * and whether it is selected for applying.
+ * whether it is selected for applying, and whether it has already been applied from this review.
  */
 data class AgendaRow @JvmOverloads constructor(
     val index: Int,
@@ -61,13 +68,18 @@
     val changeType: ChangeType = ChangeType.NEW,
     val changedFields: Set<SyncField> = emptySet(),
     val checked: Boolean = true,
+    val applied: Boolean = false,
 ) {
     val id: Int get() = index
 
-    /** An unchanged item has nothing to apply. */
-    val isCheckable: Boolean get() = changeType != ChangeType.UNCHANGED
+    /** An unchanged item has nothing to apply, and an applied one has nothing left to apply. */
+    val isCheckable: Boolean get() = changeType != ChangeType.UNCHANGED && !applied
 
-    fun withChecked(checked: Boolean): AgendaRow = copy(checked = checked)
+    /** Selects or unselects the row; an applied row stays unselected. */
+    fun withChecked(checked: Boolean): AgendaRow = copy(checked = checked && !applied)
+
+    /** The row once its item has been saved or deleted: no longer selected, nor selectable. */
+    fun withApplied(): AgendaRow = copy(checked = false, applied = true)
 
     companion object {
         @JvmStatic
@@ -117,7 +129,14 @@
     private val tasks: TaskStore,
     private val notes: NoteStore,
 ) {
-    suspend fun apply(rows: List<AgendaRow>): ImportDone {
+    /**
+     * Applies the rows in order and returns the totals. [onApplied] is called with each row that
+     * went through, right after it was saved or deleted; a failed row is only counted.
+     */
+    suspend fun apply(
+        rows: List<AgendaRow>,
+        onApplied: (AgendaRow) -> Unit = {},
+    ): ImportDone {
         var added = 0
         var updated = 0
         var removed = 0
@@ -131,6 +150,7 @@
                 failed++
                 continue
             }
+            onApplied(row)
             when (row.changeType) {
                 ChangeType.NEW -> added++
                 ChangeType.UPDATED -> updated++
@@ -160,17 +180,20 @@
 
 /**
  * The apply step the review launches on its view model's scope: the selected rows go to the
- * stores, then the screen is told how it went and leaves the applying state.
+ * stores, then the screen is told how it went and leaves the applying state. The rows that went
+ * through are marked as applied, so applying again only takes the ones that failed and whatever
+ * the user selects besides.
  */
 class ImportApply(
     private val viewModel: AgendaViewModel,
     private val checked: List<AgendaRow>,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        val done = viewModel.repository.apply(checked)
+        val appliedIds = mutableSetOf<Int>()
+        val done = viewModel.repository.apply(checked) { row -> appliedIds.add(row.id) }
         @Suppress("UNCHECKED_CAST")
         val state = viewModel.stateFlow as kotlinx.coroutines.flow.MutableStateFlow<AgendaUiState>
-        state.value = state.value.withApplying(false)
+        state.value = state.value.withApplied(appliedIds).withApplying(false)
         viewModel.eventChannel.trySend(done)
     }
 }
